The two rate-direction buttons in the currency exchange dialog misbehave when the rate field is not a usable number. Pressing one on an empty or zero field writes "Infinity" into the field. Pressing one on a field that does not parse still flips the direction and relabels the button, so the text the user then corrects gets read the wrong way round. When the destination amount is the known one and a rate is still empty, the source amount is computed by dividing by zero. These cases should leave the fields sensible and let the existing checks reject the exchange.

The dialog keeps each rate in one of two display directions, and `swapFromToDefault` and `swapDefaultToDst` toggle between them. Today each method first flips its flag and relabels its button. Only then does it read the field unswapped through `loadExchangeValue` and write back `String.format(EXCHANGE_FORMAT, 1 / value)`. Two things go wrong in that order.

The first is the case where the field does not parse. `loadExchangeValue` marks the field with an error and throws. The swap method catches the exception and returns, but the flag and the label have already changed while the text has not. The user then fixes "1,2,3" to "1.23", intending the rate named by the old label. That value is now read as 1/1.23, because the flag says the field holds an inverse. The label agrees with the flag, but the user typed the rate under the previous label. I think nothing should change at all when the value cannot be read, so I read the field before touching the flag or the label.

The second is the empty or zero field. `loadExchangeValue` returns 0 for an empty field, and 1 / 0 on a double is Infinity. `String.format("%.5f", ...)` renders that as "Infinity". Take an empty src-to-default field: clicking its button sets the flag, swaps the label, and fills the field with "Infinity". The following `recalculateExchange` then probably fails to parse it and puts an error mark on a field the user never typed in. With the change, the flag and label still flip, because an empty field can legitimately be given either direction. The text is only rewritten when the value is non-zero, so the empty field stays empty and reads as 0. The same applies in the download callback if a rate below 1 comes back as exactly 0.

Leaving a "0" in a field whose flag is set raises the next problem. `loadExchangeValue` with `swapValue` returns `1 / value`, and for a float 0 that is Infinity. It would then flow into `recalculateExchange` and, through `srcToDefaultRatio`, into `transaction.setAmount` in `performExchange`. I make a swapped zero return 0, just as an empty field does. That way a zero rate in either direction means "unknown". The existing rule in `performExchange`, which treats a zero amount on either side as an error, then blocks the exchange instead of storing an infinite amount.

The destination-selected branch of `recalculateExchange` has the same weakness from the other side. It computes `transaction.getAmount() / defaultToDstValue / srcToDefaultValue`. With an amount of 108, a typed default-to-dst rate of "1.2" and a still empty src-to-default field, that is 108 / 1.2 / 0, which gives Infinity. The result is formatted into the from value and the OK button is enabled. This happens routinely, for instance when the failed-download branch prefills one rate with "1" while the other is empty. The source-selected branch multiplies instead, so an empty rate there already yields 0. I make the destination branch give 0 whenever either rate is 0, which matches the comment next to the OK enabling that says `performExchange` rejects zero amounts. The worked example in that branch, 108 / 1.2 / 0.9 giving 100, is unchanged for non-zero rates.

I considered special-casing the empty text inside the swap methods and leaving `loadExchangeValue` alone. That would miss a user who types "0" into a swapped field, and it would leave the division in `recalculateExchange` untouched. Treating 0 as "no rate" in the one reader and the one division covers all of these paths with the same meaning.

The order inside the swap methods matters for the text watchers. The flag must still change before the reciprocal is written, because the src-to-default watcher reads the field with `srcToDefaultSwapped` when currencies are equal. That stays as it is. The comments describing the swap behaviour and the inverse in `loadExchangeValue` need to mention the new cases.

A test should pin down a few cases. Clicking a swap button on an empty field leaves the field empty with the label reversed. Clicking it on unparseable text leaves both flag and label unchanged. A swapped "0" reads as 0. With the destination amount known and one empty rate, the from value is 0 and not an infinite figure. Normal cases such as "1.25" turning into "0.80000" must keep working.

@@ -539,9 +539,19 @@
     /**
      * Flips the src-to-default display direction, relabels the button, and replaces the field text
      * with its reciprocal. The field is read unswapped, so the displayed "1.25" becomes "0.80000"
-     * whichever way the flag now points.
+     * whichever way the flag now points. A field that does not parse is left for the user to fix
+     * and nothing flips; an empty or zero field flips without its text being touched.
      */
     private void swapFromToDefault() {
+        double srcToDefaultValue;
+        try {
+            srcToDefaultValue = loadExchangeValue(srcToDefaultText, false);
+        } catch (ParseException e) {
+            // values are not parsed properly. Leave user to fix values; the direction and the
+            // button label stay as they are, so the text keeps the meaning its label gives it.
+            return;
+        }
+
         srcToDefaultSwapped = !srcToDefaultSwapped;
         String buttonText;
         if (srcToDefaultSwapped) {
@@ -551,21 +561,25 @@
         }
         srcToDefaultButton.setText(buttonText);
 
-        double srcToDefaultValue;
+        // An empty or zero rate has no reciprocal, so it is left as it stands.
+        if (srcToDefaultValue != 0) {
+            srcToDefaultText.setText(String.format(EXCHANGE_FORMAT, 1 / srcToDefaultValue));
+        }
+    }
+
+    /**
+     * Same as swapFromToDefault, but for the default-to-dst field and its button.
+     */
+    private void swapDefaultToDst() {
+        double defaultToDstValue;
         try {
-            srcToDefaultValue = loadExchangeValue(srcToDefaultText, false);
+            defaultToDstValue = loadExchangeValue(defaultToDstText, false);
         } catch (ParseException e) {
-            // values are not parsed properly. Leave user to fix values.
+            // values are not parsed properly. Leave user to fix values; the direction and the
+            // button label stay as they are, so the text keeps the meaning its label gives it.
             return;
         }
 
-        srcToDefaultText.setText(String.format(EXCHANGE_FORMAT, 1 / srcToDefaultValue));
-    }
-
-    /**
-     * Same as swapFromToDefault, but for the default-to-dst field and its button.
-     */
-    private void swapDefaultToDst() {
         defaultToDstSwapped = !defaultToDstSwapped;
         String buttonText;
         if (defaultToDstSwapped) {
@@ -575,15 +589,10 @@
         }
         defaultToDstButton.setText(buttonText);
 
-        double defaultToDstValue;
-        try {
-            defaultToDstValue = loadExchangeValue(defaultToDstText, false);
-        } catch (ParseException e) {
-            // values are not parsed properly. Leave user to fix values.
-            return;
-        }
-
-        defaultToDstText.setText(String.format(EXCHANGE_FORMAT, 1 / defaultToDstValue));
+        // An empty or zero rate has no reciprocal, so it is left as it stands.
+        if (defaultToDstValue != 0) {
+            defaultToDstText.setText(String.format(EXCHANGE_FORMAT, 1 / defaultToDstValue));
+        }
     }
 
     /**
@@ -614,8 +623,10 @@
             // With src selected, an amount of 100 and rates 0.9 and 1.2 gives a to value of 108.
             toValue.setText(StringUtils.format((float) newValue));
         } else if (dstCurrency.equals(selectedCurrency)) {
-            // Reverses the same chain: 108 / 1.2 / 0.9 gives back 100 on the from side.
-            newValue = transaction.getAmount() / defaultToDstValue / srcToDefaultValue;
+            // Reverses the same chain: 108 / 1.2 / 0.9 gives back 100 on the from side. A rate of
+            // 0 (an empty field) gives 0 instead of dividing by zero, as the src side does.
+            newValue = srcToDefaultValue == 0 || defaultToDstValue == 0 ? 0
+                    : transaction.getAmount() / defaultToDstValue / srcToDefaultValue;
             fromValue.setText(StringUtils.format((float) newValue));
         }
 
@@ -644,8 +655,8 @@
         editText.setError(null);
         if (swapValue) {
             // Turns a displayed inverse back into the calculation direction, so a shown "80"
-            // becomes 0.0125.
-            return 1 / value;
+            // becomes 0.0125. A shown "0" has no inverse and stays 0, like an empty field.
+            return value == 0 ? 0 : 1 / value;
         }
 
         return value;
